The start screenshot and the printed texts do not always match what a user would see once the launcher has settled. Only the most recent dialog is taken into account, so a dialog underneath it is missing, while one that has already been dismissed is still painted and its texts are still printed. Every dialog is also painted in the centre, even if its window asks for the bottom edge. The shot and the texts should cover exactly the dialogs still on screen, stacked in the order shown and positioned as their windows ask, with test coverage for this.

The start test composes its picture from separate windows. It draws the activity's decor view into the bitmap, then asks ShadowDialog.getLatestDialog() for one dialog and draws that on top. The printed texts follow the same pattern, with the activity's texts first and then those of the latest dialog. Both outputs are meant to show a person what the app looks like after it starts, so their value depends on them matching the real screen.

The cause of the mismatch is that getLatestDialog() answers a different question. Robolectric remembers the last dialog on which show() was called and does not forget it on dismissal. A progress dialog that opens at launch and closes itself within the simulated time is therefore still returned. The present lines never check isShowing, so such a dialog is painted and read as if it were open. In the other direction, a notice that opens above an earlier dialog hides that earlier one completely from both outputs.

Take an activity that opens three dialogs with the texts first, second and third, and then dismisses the third. The present expression yields only "third" after the activity's texts, which is the one dialog that is no longer there. What I want is "first" followed by "second". If the second is dismissed instead, the present lines yield "third" alone, while the right answer is "first" and "third".

Adding an isShowing check to the latest dialog would be the smallest remedy, but it solves only half of the problem. When the latest dialog has gone, an older one may still be open, and the check would make the output claim that there is no dialog at all. ShadowDialog.getShownDialogs() is the better source, because it holds all the dialogs and I can filter them by isShowing. A dialog that is hidden and not dismissed also reports false there, which is right for a picture of the screen.

That list has one trait that needs care: it gains an entry for each call to show(), so a dialog shown twice stands in it twice. Without removing duplicates, its texts would be printed twice. Keeping the first entry would put a dialog that was dismissed and reopened below dialogs that opened in the meantime. I keep the last entry instead, by reversing the list, calling distinct() and reversing it back. This also preserves today's behaviour that the most recently shown dialog is on top, provided it is still showing. A dialog that is merely hidden and shown again moves to the end too, which is an approximation I accept.

Position is the second weakness. The present translate call uses half the difference in width and height, whatever the window's attributes say. For a dialog 720 pixels wide and 400 high, with bottom gravity on the 720 by 1280 shot, that gives a top of (1280 - 400) / 2 = 440, so a sheet meant for the bottom edge floats in the middle. Gravity.apply with the window's own gravity and its x and y offsets gives a top of 880 and a bottom of 1280. I pass the decor view's layout direction as well, so that start and end gravity resolve correctly.

Ordinary dialogs should come out as before. Dialog sets its window's gravity to centre by default, so the 594-pixel-wide example on the 720-pixel shot still moves right by 63 pixels. Gravity.apply works in whole pixels, so an odd difference can shift a dialog by half a pixel compared with the float division used now. That does not matter for a screenshot, and whole pixels are what a real window gets anyway.

Painting more than one dialog also affects the canvas. The current code translates it once and never restores it, which is harmless with a single dialog. In a loop, the second dialog's offset would be added to the first one's. For this reason each dialog is drawn between canvas.save() and canvas.restore(). I also read the list of windows once, after the looper has run, and use that same list for painting and for the texts, so the two outputs cannot disagree about which dialogs are open.

These rules need a test that does not depend on what the launcher happens to show. A plain Activity with three simple dialogs is enough. Dismissing the second must leave "first" and "third", and showing it again must give "first", "third", "second". This covers the filter, the duplicate entry and the order. For placement, I give a dialog bottom gravity and expect its place within 720 by 1280 to end at 1280, which holds whatever height the dialog has been laid out with. The server rule also applies to this test, which should be harmless.

The launch line and the indented format of the texts stay as they are, and when no dialog is showing nothing is added after the activity's texts. I leave the dimming behind a dialog out, because the present shot does not paint it either and how it should combine across stacked dialogs is a separate question. The comments that speak of the latest dialog and of both view trees become false, so they have to change along with the code.

@@ -1,19 +1,25 @@
 /*
  * Starts the activity that the manifest marks as the launcher under Robolectric, with the server
  * rule running for the test. It then lets the paused main looper run two seconds of simulated time
- * and paints the activity window, plus the latest dialog if there is one, into a single bitmap.
- * The bitmap is saved as a PNG, and the texts of both view trees are printed in order. The texts
- * walk goes depth-first and skips hidden subtrees.
+ * and paints the activity window, plus every dialog still showing, into a single bitmap. The
+ * bitmap is saved as a PNG, and the texts of all these view trees are printed in order. The texts
+ * walk goes depth-first and skips hidden subtrees. A second test pins down which dialogs count
+ * and where they stand.
  */
 package com.dordeto.aiyu
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +66,48 @@
         val shot = Bitmap.createBitmap(screen.window.decorView.width, screen.window.decorView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         screen.window.decorView.draw(canvas)
-        // A dialog lives in its own window outside the activity's decor view, so it is painted on
-        // top and centred. For example, a 594px-wide dialog on the 720px shot is shifted right by
-        // (720 - 594) / 2 = 63px.
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
-            canvas.translate((shot.width - dialog.width) / 2f, (shot.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+        // A dialog lives in its own window outside the activity's decor view, so each one is
+        // painted on top, where its window asks to stand. For example, a centred 594px-wide dialog
+        // on the 720px shot is shifted right by (720 - 594) / 2 = 63px.
+        val dialogs = dialogWindows()
+        dialogs.forEach { dialog ->
+            val place = placeOf(dialog, Rect(0, 0, shot.width, shot.height))
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.decorView.draw(canvas)
+            canvas.restore()
         }
         // FileOutputStream does not create parent directories, so the directory is made first,
         // relative to the working directory.
         File("target/screenshots").mkdirs()
         FileOutputStream("target/screenshots/start.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Launched ${launch.component!!.className}; screenshot target/screenshots/start.png; texts shown:")
-        // The dialog's texts follow the activity's texts, and when there is no dialog nothing is
-        // added.
-        texts(screen.window.decorView).plus(ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList())
+        // The dialogs' texts follow the activity's texts in the order painted, and when no dialog
+        // is showing nothing is added.
+        texts(screen.window.decorView).plus(dialogs.flatMap { texts(it.decorView) })
             .forEach { println("  $it") }
+    }
+
+    /**
+     * Three dialogs open in turn. A dismissed one drops out, and shown again it comes last. A
+     * dialog with bottom gravity stands on the bottom edge.
+     */
+    @Test
+    fun dialogsOnScreen() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val dialogs = listOf("first", "second", "third").map { label ->
+            Dialog(screen).apply {
+                setContentView(TextView(screen).apply { text = label })
+                show()
+            }
+        }
+        dialogs[1].dismiss()
+        assertEquals(listOf("first", "third"), dialogWindows().flatMap { texts(it.decorView) })
+        dialogs[1].show()
+        assertEquals(listOf("first", "third", "second"), dialogWindows().flatMap { texts(it.decorView) })
+        val sheet = dialogs[0].window!!
+        sheet.setGravity(Gravity.BOTTOM)
+        assertEquals(1280, placeOf(sheet, Rect(0, 0, 720, 1280)).bottom)
     }
 
     /**
@@ -88,4 +120,20 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The windows of the dialogs still showing, the topmost last. Robolectric lists a dialog once
+     * per show() and keeps it after dismissal, so only its last entry counts.
+     */
+    private fun dialogWindows(): List<Window> = ShadowDialog.getShownDialogs()
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+
+    /** Where the window stands within the area, by its own gravity and offsets. */
+    private fun placeOf(window: Window, area: Rect): Rect = Rect().also {
+        val decor = window.decorView
+        val asked = window.attributes
+        Gravity.apply(asked.gravity, decor.width, decor.height, area, asked.x, asked.y, it, decor.layoutDirection)
+    }
 }
